The promo card goes blank when one of its pictures is missing. If the basket image address is null, empty or cannot be loaded, the bottom-right corner shows nothing, yet a tap there still calls onClickBasket, so users hit a control they cannot see. A thumbnail that fails to load leaves an unexplained gap before the text. Both places should show something recognisable instead, at the same size and position, readable at large font settings and without extra screen reader speech. Existing calls must keep compiling, and cards whose pictures load must look the same.

The card has two remote pictures, the thumbnail beside the text and the basket image in the bottom-right corner. Both go through SubcomposeAsyncImage, and both supply only a loading slot. While a request runs the user sees Shimmer, but once it fails there is no content for that state. The component keeps its size and draws nothing. That missing state is the cause of both symptoms, so I want to treat them as one problem.

The basket corner is the worse of the two. The call passes productAddIcon ?: "" as the model, so a null address becomes an empty one, and there is no picture behind an empty address. The modifier chain still applies size(28.dp) and clickable, so the user gets a blank square that calls onClickBasket. Someone aiming for the card itself can easily hit the basket there without knowing it exists.

The thumbnail fails more quietly. Its modifier fixes the size at 36dp, and a 12dp Spacer follows it. When the address is present but the request fails, the text therefore starts 48dp further in than it would without a picture, and nothing explains the gap. It does no harm to taps, but the card looks broken.

One option is to hide the basket target when there is no picture. I reject it because buttonBasketVisible is the caller's explicit decision to offer the action, and a failed download should not withdraw it. Collapsing the thumbnail on failure is also tempting, but the shimmer has already reserved the space by then, so the text would jump sideways while the user is reading it. Keeping both boxes and filling them is the calmer behaviour.

For the basket I draw a plus sign, since the parameter is called productAddIcon and a plus is the common sign for adding. I draw it with Canvas rather than refer to another entry in Drawables, because I would have to check that a suitable resource exists. Two drawLine calls are enough. With 7dp padding inside the 28dp square, each arm is 14dp long before the round caps of the 2dp stroke.

The colours need some care. The caller's button colours belong to the action pill, and a card without that pill probably receives arbitrary values for them, so relying on them could make the plus invisible. The close icon already sits on white at 0.4 alpha, so I move that value into BasketWidgetType1PlateColor and use it for the close icon and both stand-ins. The glyphs use IconTint. The close background keeps exactly the same value.

For the thumbnail I show a letter taken from the card's own text. BasketWidgetType1 already has title, subTitle and label at hand, so no new parameter is needed. basketWidgetType1Initial takes the first letter or digit from the first of those texts that contains one, and uppercases it. Skipping other characters matters for promotional copy, which often opens with a quotation mark or an emoji. If none of the texts has a letter or digit, only the plain plate remains.

Take a card with buttonBasketVisible true and productAddIcon null. Under the present lines the model is "", nothing is drawn once loading ends, and a tap in that 28dp square calls onClickBasket. Under the new lines icon handling branches on isNullOrEmpty, so the plus appears straight away, with no request and no shimmer. The tap still calls onClickBasket. A non-empty address that fails shows the shimmer first and then reaches the same plus through the error slot.

Now take a thumbnail address that fails, with the title "«Скидка» 10%". At present the card shows an empty 36dp square followed by the 12dp gap. With the change, the opening quotation mark is skipped and the square shows "С" on the pale plate. If the title were null and the subtitle were "до 5 мая", the letter would be "Д". The size and the gap stay the same, so the text does not move.

To make the basket corner behave uniformly, I put size, clip and clickable on a Box and place either the picture or the plus inside it. The order of the modifiers stays as it is: the padding of 16dp and 24dp, then the BottomEnd alignment, then the 28dp size. The picture fills that Box and keeps ContentScale.Crop, so a successful load occupies the same pixels as before. The tap area does not depend on which content is showing.

Font scaling could spoil the letter. A size given in sp grows with the system setting, while the plate stays at 36dp, so a large setting could push the glyph against the clipped edge. I therefore convert 18dp to sp through LocalDensity, which keeps the letter at the same physical proportion of the plate. This is acceptable because the letter is decoration, and the text it comes from is still rendered separately.

The letter must also stay out of the accessibility tree. The picture has a null contentDescription, so it says nothing today, but a plain Text inside a clickable card would probably be read together with the card's other text. A stray "С" before the title would only confuse people, so I apply clearAndSetSemantics with an empty block. The missing spoken label on the basket target is a separate matter, since it needs localised wording from somewhere, and I leave it alone.

The public signature does not change, so callers keep compiling. Some comments do need attention. The header says that the caller passes in every colour, which would be misleading next to stand-ins with fixed colours, and the remark about the empty model in the basket block becomes false. The function's KDoc should also state what happens to image and productAddIcon, because a caller will notice the new visuals.

A test should pin down the basket corner with a null, an empty and a failing address: something is drawn in each case, and a tap calls onClickBasket once without calling onClickWidget. For the thumbnail, a failing address should give the expected letter for a title that starts with punctuation, and for a missing title with a usable subtitle. It is also worth asserting that the letter is absent from the semantics tree. Finally, a successful load should show neither stand-in.

@@ -3,11 +3,14 @@
  * thumbnail and a column of text, and a close icon and an add-to-basket image sit on top of it in
  * the same Box, pinned to the top-right and bottom-right corners. A tap anywhere on the card calls
  * onClickWidget, while the close and basket targets call their own callbacks. The caller passes in
- * every colour, and each text block and the thumbnail are skipped when their string is null or
- * empty.
+ * the colours of the card, the texts and the action pill, while the close icon and the stand-ins
+ * use fixed ones. Each text block and the thumbnail are skipped when their string is null or
+ * empty. A thumbnail or basket image that cannot be loaded is replaced by a drawn stand-in of the
+ * same size.
  */
 package ru.renrevo.app.ui.basket.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -41,9 +48,15 @@
 import ru.renrevo.common.ui.core.IconTint
 import ru.renrevo.common.ui.core.appTextStyle
 
+// The pale plate behind the close icon and behind both stand-ins.
+private val BasketWidgetType1PlateColor = Color.White.copy(alpha = 0.4f)
+
 /**
  * closeButtonVisible is nullable and the close icon shows only when it is true, so null behaves
  * like false.
+ *
+ * If image fails to load, the first letter of the card's text takes its place. If productAddIcon
+ * is null, empty or fails to load, a plus sign takes its place and stays tappable.
  */
 @Composable
 fun BasketWidgetType1(
@@ -97,6 +110,11 @@
                     loading = {
                         Shimmer(Modifier.size(36.dp))
                     },
+                    error = {
+                        BasketWidgetType1ThumbnailStandIn(
+                            initial = basketWidgetType1Initial(title, subTitle, label)
+                        )
+                    },
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(12.dp))
@@ -156,7 +174,7 @@
                     .padding(top = 16.dp, end = 16.dp)
                     .align(Alignment.TopEnd)
                     .size(30.dp)
-                    .background(Color.White.copy(alpha = 0.4f), CircleShape)
+                    .background(BasketWidgetType1PlateColor, CircleShape)
                     .clip(CircleShape)
                     .clickable {
                         onClickClose()
@@ -166,11 +184,10 @@
             )
         }
         if (buttonBasketVisible) {
-            // A null productAddIcon is passed as an empty model. The 24dp bottom padding matches
-            // the Row's bottom padding, which lines the image up with the bottom of the text.
-            SubcomposeAsyncImage(
-                model = productAddIcon ?: "",
-                contentDescription = null,
+            // The Box owns the size and the click, so the target is the same whether it shows the
+            // image, the shimmer or the stand-in. The 24dp bottom padding matches the Row's bottom
+            // padding, which lines the target up with the bottom of the text.
+            Box(
                 modifier = Modifier
                     .padding(end = 16.dp, bottom = 24.dp)
                     .align(Alignment.BottomEnd)
@@ -178,12 +195,72 @@
                     .clip(RoundedCornerShape(8.dp))
                     .clickable {
                         onClickBasket()
-                    },
-                loading = {
-                    Shimmer(Modifier.fillMaxSize())
-                },
-                contentScale = ContentScale.Crop
-            )
+                    }
+            ) {
+                if (productAddIcon.isNullOrEmpty()) {
+                    BasketWidgetType1BasketStandIn()
+                } else {
+                    SubcomposeAsyncImage(
+                        model = productAddIcon,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        loading = {
+                            Shimmer(Modifier.fillMaxSize())
+                        },
+                        error = {
+                            BasketWidgetType1BasketStandIn()
+                        },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows one letter on a plate of the thumbnail's size. The letter only decorates the card, so it
+ * is hidden from screen readers.
+ */
+@Composable
+private fun BasketWidgetType1ThumbnailStandIn(initial: String) {
+    // Sized in dp, so a large system font does not push the letter out of the 36dp plate.
+    val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(BasketWidgetType1PlateColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = initial,
+            style = appTextStyle(AppTextStyles.SubtitleTextStyle(letterSize)).copy(color = IconTint),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws a plus sign that fills the basket target. It has no click handler of its own.
+ */
+@Composable
+private fun BasketWidgetType1BasketStandIn() {
+    val glyphColor = IconTint
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BasketWidgetType1PlateColor)
+            .padding(7.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(glyphColor, Offset(0f, center.y), Offset(size.width, center.y), stroke, StrokeCap.Round)
+        drawLine(glyphColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke, StrokeCap.Round)
+    }
+}
+
+// Quotes, spaces and emoji are skipped. The result is empty when no text has a letter or digit.
+private fun basketWidgetType1Initial(vararg texts: String?): String =
+    texts.firstNotNullOfOrNull { text -> text?.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercase()
+        ?: ""
